The cart list is requested once, when its view is inflated, and never again. Refresh is switched off and the pager callbacks are empty, so anything that changes the cart while the list exists leaves old goods on screen. The user should be able to pull down to load the cart again, and the list should bring itself up to date when its screen is shown again after being stopped. A cart that has become empty must not keep old rows, overlapping requests must not let an older answer win, and a failed automatic reload must leave the present rows alone.

Today the only call to getProductList sits in initData, which runs while the view is being inflated. The list has no other way to load: setEnableRefresh gets false, setEnableLoadMore gets false, and onRefreshing has an empty body. Whatever the first answer contains is what the user sees for as long as that view lives.

For a cart this is a poor fit, because a cart is something other screens change. If the user opens a product, adds or removes something and comes back to a view that was kept, the rows are still those of the first answer. A dialog in the program creates this fragment with its no-argument constructor, so nobody hands it newer data; it has to look after its own freshness, and that constructor has to keep working as it does.

I want two triggers. The first is the pull gesture, which the widget already supports through setEnableRefresh and the onRefreshing callback. The second is the return to the screen: onStop notes that the list has been out of sight, and the next onStart loads again. I prefer this pair to onResume, since onResume also fires after brief pauses in which the screen never went away, and it would fire straight after the first load as well.

The flag set in onStop has to be cleared by initData. If the view is torn down and inflated again, onStop has set the flag, initData already requests the cart, and the following onStart would otherwise request it a second time. With the flag cleared in initData, one inflation means one request. onStop only sets it when recyclerView exists, so a fragment that is stopped before any list was inflated asks for nothing on its next start.

Loading more than once exposes a gap in the success path that does no harm at present. When the count is 0, the code calls onLoadingData(1, 0) and leaves the adapter alone. On a single load the adapter is empty anyway. On a second load it is not: with three rows shown and a cart emptied elsewhere, the widget would be told 0 while the adapter still held 3 goods. So every successful answer has to replace the adapter's data, the empty one included.

That also removes the reason for counting and flattening separately. The counting loop in onSuccess and the loop in showValidList apply the same filter, modelType -1 and a null goods list, and they must agree for the count to be true. I flatten once in collectValidGoods, and showGoods takes the size from that very list. Take modules with 3 goods, with modelType -1 and 2 goods, and with a null list: now the count is 3 and then 3 rows are built by a second pass; afterwards the list of 3 is built once and its size is what gets reported.

Several loads can also overlap. A pull during a slow first load gives two answers in flight, and nothing promises that they arrive in order. Each request therefore takes the next number from latestRequest, and an answer whose number is no longer the newest is dropped. Suppose request 1 would answer with 3 goods and request 2 with 4, and request 2 comes back first: the list shows 4 and the late answer of request 1 changes nothing. Without the number, the list would end on the older 3.

I considered refusing a new load while one is running, which needs only a boolean. It gives the wrong result in exactly the case that matters: the running request may have been sent before the user changed the cart, so skipping the reload on return would show the state from before. Letting the newest request win costs an occasional extra call and ends on the freshest answer. The price is that if the newest one fails, an older success that arrives late is not used either, which I accept.

Failures need a distinction. When the user pulls, or on the first load, the widget waits for an outcome and has to get it through onLoadingError as it does now. When the reload was started by onStart, nobody asked for it, and swapping good rows for an error state because of a short network loss would be worse than slightly old rows. So a failure is kept from the widget only when the widget is not waiting and there are rows on screen. With nothing on screen, the error is still handed over.

The two rules meet in one awkward case: the user pulls, leaves before the answer, and returns. The reload from onStart then supersedes the pull, whose own answer is dropped. If the widget's expectation belonged to the request, a failure of the new one would be silent and the refresh indicator might never finish. That is why widgetWaiting is a field of the fragment: loadForWidget sets it, the quiet reload leaves it as it is, and only an outcome delivered to the widget clears it.

I hand the widget back the type it passed to onRefreshing. The first load keeps using 1, as the present calls do. A pull probably arrives with that same value, but echoing it in loadType means I need not assume so. I also expect onLoadingData and onLoadingError to end the pull indicator, given how the widget pairs its callbacks with those calls; that still has to be checked on a device, as does the gesture inside a dialog that may itself react to a downward drag.

For the number of rows on screen I keep shownGoodsCount instead of asking the adapter, whose item count might include headers or placeholders. It is reset where initView creates a new adapter, because a freshly inflated list has no rows whatever the previous one held. Load-more stays off: the request brings the whole cart in one page, so there is no second page to ask for, and onLoadMore keeps its empty body.

Some things stay put on purpose. The arguments to API.getCartPageInfo are the same, super.onError(e) still runs first for every failure, including those of superseded or quiet requests, and onLoadingData is still called before the adapter gets its data. If super.onError shows a message of its own, a failed quiet reload will show it too; the rows remain, and I would leave any change there for a separate decision. On a first load with no goods the adapter now receives an empty list, which leaves it as empty as before.

Tests should pin down the sequences rather than single calls. An inflation followed by a start sends one request; a stop and a start send one more. An answer of 3 goods followed by an empty one leaves 0 rows and reports 0. Two requests answered in reverse order end on the newer one. A failed reload after a return keeps 3 rows and calls no onLoadingError, while a failed pull, or a failed reload that replaced a pending pull, does call it.

@@ -1,10 +1,10 @@
 /*
- * Lists the goods currently in the cart in one vertical list, loaded when the view is inflated.
- * getProductList requests the cart page and counts goods across its modules to tell the
- * RefreshLoadRecyclerView whether anything is present. showValidList then flattens the same
- * modules into the adapter's data. Both steps skip modules of modelType -1 and modules without a
- * goods list. Refresh and load-more are turned off and the pager callbacks do nothing, so the
- * request from initData is the only load.
+ * Lists the goods currently in the cart in one vertical list. The cart page is requested when the
+ * view is inflated, when the user pulls to refresh and when the screen is shown again after it was
+ * stopped. Each answer goes through collectValidGoods, which flattens the modules and skips those
+ * of modelType -1 and those without a goods list, and then through showGoods, which reports the
+ * count to the RefreshLoadRecyclerView and replaces the adapter's data. Only the answer to the
+ * newest request is used. The cart comes as one page, so load-more stays off.
  */
 package com.pelsavia.app.services.ui.fragment;
 
@@ -42,6 +42,16 @@
 
     private RefreshLoadRecyclerView recyclerView;
     private ZoomiesCartAdapter zoomiesCartAdapter;
+    // Type of the last load the widget waits for, handed back to it with the outcome.
+    private int loadType = 1;
+    // True from the start of such a load until an outcome reaches the widget.
+    private boolean widgetWaiting;
+    // Number of the newest cart request; answers to older ones are dropped.
+    private int latestRequest;
+    // Number of goods currently in the adapter.
+    private int shownGoodsCount;
+    // Set when the screen is stopped, so that the next start loads the cart again.
+    private boolean reloadOnStart;
 
     @Override
     public int getLayoutResource() {
@@ -58,7 +68,9 @@
     }
 
     private void initData() {
-        getProductList();
+        // This load covers a start that follows a new inflation.
+        reloadOnStart = false;
+        loadForWidget(1);
     }
 
     @Override
@@ -66,6 +78,23 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The cart may have changed on another screen. The rows stay until the answer is in.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            getProductList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Without an inflated list there is nothing to bring up to date.
+        reloadOnStart = recyclerView != null;
+    }
+
     private void initEvent() {
         recyclerView.addOnLoadPagerListener(new RefreshLoadRecyclerView.OnLoadPagerListener() {
             @Override
@@ -75,7 +104,7 @@
 
             @Override
             public void onRefreshing(RefreshLayout refreshLayout, int type, int page, int pageSize) {
-
+                loadForWidget(type);
             }
         });
     }
@@ -99,8 +128,8 @@
         recyclerView.setEmptyViewImageResource(R.mipmap.icon_no_list_product);
         recyclerView.setPageSize(20);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // With refresh and load-more both off, the widget offers no gesture that loads again.
-        recyclerView.setEnableRefresh(false);
+        // A pull loads the cart again. The cart is one page, so there is never more to load.
+        recyclerView.setEnableRefresh(true);
         recyclerView.setEnableLoadMore(false);
         // Adds 10dp above the first row only and 10dp below every row, so rows are 10dp apart with
         // a 10dp margin at the top and bottom.
@@ -115,57 +144,59 @@
             }
         });
         zoomiesCartAdapter = new ZoomiesCartAdapter();
+        shownGoodsCount = 0;
         recyclerView.setAdapter(zoomiesCartAdapter);
     }
 
+    /**
+     * Starts a load whose outcome the widget waits for, so a failure is always handed to it.
+     */
+    private void loadForWidget(int type) {
+        loadType = type;
+        widgetWaiting = true;
+        getProductList();
+    }
+
     private void getProductList() {
+        final int requestNumber = ++latestRequest;
         API.getCartPageInfo(getContext(), null, 1, false, null, null, new ResponseListener<JsonResponse<CartsPageOutput>>() {
             @Override
             public void onSuccess(JsonResponse<CartsPageOutput> response) {
+                // A newer request is on its way and will bring the fresher cart.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // A missing response, missing data or an empty module list all show the empty
                 // state through a count of 0.
                 if (null != response && null != response.getData() && CollectionUtils.isNotEmpty(response.getData().getCartModuleList())) {
-                    List<CartsModuleOutput> cartsModuleOutputs = response.getData().getCartModuleList();
-                    int cartsSize = 0;
-                    // Counts goods using the same filter as showValidList. Modules with 3 goods,
-                    // with modelType -1 and 2 goods, and with a null list give a count of 3.
-                    for (CartsModuleOutput module : cartsModuleOutputs) {
-                        if (module.getModelType() == -1) {
-                            continue;
-                        }
-                        List<GoodsOrderInfoOutput> goodsOrderInfoOutputs = module.getCartGoods();
-                        if (goodsOrderInfoOutputs == null) {
-                            continue;
-                        }
-                        cartsSize += goodsOrderInfoOutputs.size();
-                    }
-                    // A count of 0 shows the empty state and leaves the adapter untouched.
-                    // Otherwise the count is reported as a type-1 load and the list is filled.
-                    if (cartsSize == 0) {
-                        recyclerView.onLoadingData(1, 0);
-                    } else {
-                        recyclerView.onLoadingData(1, cartsSize);
-                        showValidList(cartsModuleOutputs);
-                    }
+                    showGoods(collectValidGoods(response.getData().getCartModuleList()));
                 } else {
-                    recyclerView.onLoadingData(1, 0);
+                    showGoods(new ArrayList<GoodsOrderInfoOutput>());
                 }
             }
 
             @Override
             public void onError(HError e) {
                 super.onError(e);
-                // Hands the error to the widget as a type-1 load failure.
-                recyclerView.onLoadingError(1, e);
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // A reload the user did not ask for leaves the rows in place when it fails.
+                if (!widgetWaiting && shownGoodsCount > 0) {
+                    return;
+                }
+                widgetWaiting = false;
+                // Hands the error to the widget as a failure of the load it last waited for.
+                recyclerView.onLoadingError(loadType, e);
             }
         });
     }
 
     /**
-     * Flattens the goods of every kept module, in module order, and replaces the adapter data with
-     * the result.
-     */
-    private void showValidList(List<CartsModuleOutput> validData) {
+     * Flattens the goods of every kept module, in module order. Modules with 3 goods, with
+     * modelType -1 and 2 goods, and with a null list give a list of 3.
+     */
+    private List<GoodsOrderInfoOutput> collectValidGoods(List<CartsModuleOutput> validData) {
         List<GoodsOrderInfoOutput> goodsList = new ArrayList<>();
         for (CartsModuleOutput module : validData) {
             if (module.getModelType() == -1) {
@@ -177,6 +208,17 @@
             }
             goodsList.addAll(goodsOrderInfoOutputs);
         }
+        return goodsList;
+    }
+
+    /**
+     * Reports the number of goods to the widget and replaces the adapter data. An empty list shows
+     * the empty state and clears the rows of an earlier load.
+     */
+    private void showGoods(List<GoodsOrderInfoOutput> goodsList) {
+        widgetWaiting = false;
+        shownGoodsCount = goodsList.size();
+        recyclerView.onLoadingData(loadType, shownGoodsCount);
         zoomiesCartAdapter.replaceData(goodsList);
     }
 }
